Invite requests on the events list get in each other's way when they overlap. The progress indicator goes away as soon as the first request ends, even if another is still running, and it stays on if the view is destroyed mid-request. Two overlapping invite loads are both applied, so a slow older answer can overwrite a newer one. A load running while an invite is accepted can bring that invite back. Progress should last exactly as long as the work that asked for it, and the list should show only the latest load, never one sent before a successful accept.

Every network event here goes through call, which treats each request as if it were the only one. It sets viewModel.progress to true, launches a coroutine on the view's lifecycle scope, and sets the flag to false once executeOrNull returns. Nothing records whether another request is running, and call returns nothing its caller could use to stop one. All the trouble with overlapping requests comes from that missing bookkeeping.

The progress flag shows it most plainly. Suppose an invites load with showProgress true is running and the user accepts an invite, which always passes true. The flag is set to true twice. If the accept answers first, its coroutine sets the flag to false while the load is still waiting, so the indicator disappears early. With a count of holders, the same sequence goes 1, 2, then 1 when the accept ends, and the flag stays true. Only when the load ends and the count reaches 0 does it turn false.

The second progress fault is the opposite one. If the view is destroyed during a request, the coroutine is cancelled, and a cancellation that surfaces from executeOrNull skips the statement that resets the flag. The flag belongs to the view model, which probably outlives a recreated view, so it could stay true with nothing running. Releasing the hold in a finally block covers success, failure and cancellation alike. I keep the release ahead of result, as now, because an accept's result refreshes the event list, and that refresh may well use the same flag.

The count has to go up inside the coroutine, not before the launch. A coroutine cancelled before it starts never enters its body, so a hold taken outside would never be released. That can really happen: a load started from an accept's result may be queued behind the coroutine that is still running, and the refresh that follows may replace it at once. Taking the hold as the first step of the body means a coroutine that never starts never counts. I also set the flag to true on each hold and not only on the first, in case something else has lowered it in between.

For the invites themselves, the present branch writes whatever body arrives into viewModel.invites. If load A is sent, then load B, and B answers with one invite before A answers with two, the list ends on A's two. The new code remembers the latest load, and starting B cancels A, so the list ends on B's one. I considered a sequence number checked in the result, but then A's request would keep running and keep holding the progress flag for an answer nobody wants. Cancelling both the job and the request frees both.

The order of those steps matters. The new load starts before the old one is cancelled, so the count does not dip to 0 between them and the flag does not flicker. The job is cancelled before its request, because an aborted request probably comes back from executeOrNull as null, which would otherwise reach result as null with code 0 and look like a failed load. The ensureActive check after the call closes that gap: once the job is cancelled, result does not run, whatever executeOrNull makes of the abort. Cancelling a load that has already finished does no harm.

The accept case needs one more step. A load sent before the accept went through may answer afterwards with the accepted invite still in it. When an accept succeeds and a load is still running, I run that load's event again, which replaces the stale request. Simply cancelling it would be wrong, because I can't be sure that refreshEventList(false) leads to a fresh invites load, and the list could be left without an answer. If the refresh does dispatch its own load, that one replaces mine, and the cost is one abandoned request.

A replacing load goes by its own event. If a silent load replaces one that showed progress, the indicator goes when the old one ends, and if the newer load fails, the older answer is not used as a fallback. I accept both, since the newest event describes what the screen wants now. Accepts are never cancelled or replaced, because an accept changes something on the server.

The counter and the remembered load are plain fields: the coroutine body runs on the main thread, and dispatches come from there too, so no locking is needed. The state is per controller, and the controller is built with the view and view model, so its constructor stays as it is. One thing to check is how quickly executeOrNull unwinds on cancellation: if it waits for a blocking request, an old controller could lower the flag late, while a new view is already loading.

Tests should pin the flag staying true until the second of two overlapping progress calls ends, and dropping when the view is destroyed mid-request. They should also answer two loads out of order and expect the later one's invites with no banner for the abandoned one, and complete an accept during a load and expect a second invites request whose answer is the only one applied.

@@ -1,8 +1,10 @@
 /*
  * Carries out the invite events that the list's view model dispatches. listenEvents registers
  * onEvent as the view model's listener and must run before any dispatch can reach it. Network work
- * goes through call, which runs on the view's lifecycle scope and sets the shared progress flag; a
- * failure may show a banner whose retry dispatches the same event again.
+ * goes through call, which runs on the view's lifecycle scope and keeps the shared progress flag set
+ * until the last call that asked for it has ended. Only the latest invites load counts: a newer one
+ * cancels it, and an accept that succeeds meanwhile starts it over. A failure may show a banner
+ * whose retry dispatches the same event again.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -14,11 +16,22 @@
 import com.dranotix.tickets.eventlist.TmxEventListViewModel
 import com.dranotix.tickets.network.retrofit.RetrofitObject
 import com.dranotix.tickets.network.retrofit.executeOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
 /** Runs the invite events of an events list: refreshes, invite loads, invite details and accepts. */
 class InvitesScreenController(private val view: TmxEventListView, private val viewModel: TmxEventListViewModel) {
+
+    /** A started invites load: the event that asked for it, its request and the coroutine awaiting it. */
+    private class InvitesLoad(val event: InvitesEvents.LoadInvites, val request: Call<*>, val job: Job)
+
+    // Both fields are used on the main thread only.
+    private var invitesLoad: InvitesLoad? = null
+
+    /** Number of running calls that asked for progress; the flag is cleared when it returns to zero. */
+    private var progressHolders = 0
 
     /** Starts handling the screen's invite events and loads the events. */
     fun listenEvents() {
@@ -30,7 +43,7 @@
         when (event) {
             // LoadEvents passes true, while the reload after a successful accept passes false.
             InvitesEvents.LoadEvents -> view.refreshEventList(true)
-            is InvitesEvents.LoadInvites -> call(RetrofitObject.api.invites(), event.showProgress) { invites, code ->
+            is InvitesEvents.LoadInvites -> replaceInvitesLoad(event, RetrofitObject.api.invites()) { invites, code ->
                 if (invites != null) {
                     // Writes the shared bus LiveData that observe shows on the list.
                     viewModel.invites.value = invites
@@ -43,6 +56,9 @@
             is InvitesEvents.ViewInviteDetails -> showDetails(event)
             is InvitesEvents.AcceptInvite -> call(RetrofitObject.api.acceptInvite(event), true) { accepted, code ->
                 if (accepted != null) {
+                    // A load sent before the accept went through may still list the accepted
+                    // invite, so a running one is started over.
+                    invitesLoad?.takeIf { it.job.isActive }?.let { onEvent(it.event) }
                     view.refreshEventList(false)
                 } else {
                     showRetryBanner(event, code)
@@ -75,14 +91,32 @@
             .show()
     }
 
+    /** Starts an invites load and drops the previous one, whose result never runs if it is still awaited. */
+    private fun <T> replaceInvitesLoad(event: InvitesEvents.LoadInvites, request: Call<T>, result: (T?, Int) -> Unit) {
+        val superseded = invitesLoad
+        invitesLoad = InvitesLoad(event, request, call(request, event.showProgress, result))
+        // Cancelled only after the new load has started, so that progress does not flicker. The job
+        // goes first, so that the aborted request is not taken for a failed load.
+        superseded?.job?.cancel()
+        superseded?.request?.cancel()
+    }
+
     /** Runs the call off the main thread, then gives its body (null on failure) and status code (0 without an answer). */
-    private fun <T> call(call: Call<T>, showProgress: Boolean, result: (T?, Int) -> Unit) {
-        if (showProgress) viewModel.progress.value = true
-        // lifecycleScope runs on the main thread; if the view is destroyed first, the coroutine is
-        // cancelled and result never runs.
-        view.viewLifecycleOwner.lifecycleScope.launch {
-            val response = call.executeOrNull()
-            if (showProgress) viewModel.progress.value = false
+    private fun <T> call(call: Call<T>, showProgress: Boolean, result: (T?, Int) -> Unit): Job {
+        // lifecycleScope runs on the main thread; if the view is destroyed or the returned job is
+        // cancelled first, result never runs.
+        return view.viewLifecycleOwner.lifecycleScope.launch {
+            // Counted in here, as a coroutine cancelled before it starts would never give it back.
+            if (showProgress) {
+                progressHolders++
+                viewModel.progress.value = true
+            }
+            val response = try {
+                call.executeOrNull()
+            } finally {
+                if (showProgress && --progressHolders == 0) viewModel.progress.value = false
+            }
+            ensureActive()
             // A call that threw gives null with code 0, and a non-2xx answer gives a null body
             // with its status code.
             result(response?.body(), response?.code() ?: 0)
